The voucher list shows each voucher's code, but the row does nothing with it beyond displaying it. Someone who wants to redeem a voucher has to remember the code or type it over, which is slow and easy to get wrong.

Tapping the code in a row should put exactly that code on the clipboard. The user should get a brief confirmation showing the copied code, except on Android versions that already announce a copy themselves. A voucher whose code is null or empty should not react to a tap and must leave the clipboard alone. Existing users of the adapter should need no change.

A voucher code is only useful once it is entered somewhere else, and this adapter stops at displaying it. In `bind()`, a non-empty `model.voucherCode` is assigned to `tvItemVoucherCode.text`, and nothing else happens with the value there. The holder creates its binding and goes straight on to `bind()`, so it installs no click behaviour when it is constructed. The need is therefore a missing feature, not a faulty calculation.

I want to keep the whole feature inside the adapter. The obvious alternative is a callback property that the owner sets, with the copying done outside. However, `NewLoyaltyVouchersFragment` creates the adapter with `NewLoyaltyVoucherAdapter().apply {`, and a callback would do nothing until that fragment supplied one. Copying text needs only a `Context`, and the code view already has one. The constructor stays without parameters, so the fragment's call compiles as it does now.

The listener belongs in an `init` block of the holder, not in `bind()`. A holder is bound many times, and the action is the same for every voucher, so one listener per holder is enough. I attach it to `tvItemVoucherCode` and not to the whole row, because the code is what gets copied and a tap elsewhere in the row should not replace the clipboard content.

The important choice is where the listener gets the code. `bind()` looks up its voucher with `itemList[adapterPosition]`, and repeating that lookup in the listener would be the natural imitation. It is not safe at tap time: after `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and indexing the list with it throws. Even with a check for that value, a tap in this window would be lost although the user still sees a code. Reading the text back from `tvItemVoucherCode` avoids both problems, because the copied value is by construction the one on screen.

Vouchers without a code need separate treatment. `setOnClickListener` makes a view clickable, so without further work a codeless row would accept a tap and overwrite the clipboard with whatever the code view holds. Holders are reused, so this has to be decided on every bind and in both directions. I set `isClickable` from `!model.voucherCode.isNullOrEmpty()` just before the existing assignment, which uses the same distinction between empty and non-empty. This also keeps accessibility services from announcing a click action that would have no purpose.

Take a voucher with promotion name "Spring Offer" and code "AB12-CD34". At present the code view receives "AB12-CD34", and this class attaches no action to it. With the new listener, a tap puts the plain text "AB12-CD34" on the clipboard, with the text of `tvItemVoucherName` as the clip's label. If the same holder is then bound to a voucher whose code is null or "", `isClickable` becomes false, so a tap no longer reaches the listener and "AB12-CD34" stays on the clipboard. Binding a voucher with a code again turns it back on.

The user also needs to know that the tap worked. From API level 33 on, Android shows its own notice after a copy, and a second message on top of it would be noise. Below that level I show a short `Toast`. Its text is the code itself, which needs no new translated string and lets the user check what was copied. I keep 33 as a named constant with a comment, because the bare number explains nothing and the platform's own constant for it depends on the compile SDK, which I would have to check. If the clipboard service is unavailable, the function returns before the toast, so it never confirms a copy that did not happen.

Two things about the item layout still have to be checked. If the code view is declared with selectable text, it is also long-clickable, and a tap could then reach the listener despite `isClickable` being false. The layout also probably gives no visual hint that the code can be tapped; that would be a layout matter and does not affect whether the copy works.

A test should bind a voucher with code "AB12-CD34", click the code view, and expect exactly that text as the primary clip. It should then rebind the same holder with a null code and with an empty one, expecting `isClickable` to be false each time, and finally with a real code, expecting true. One more case should assign a new list and click before layout, which pins down that the displayed code is copied without an exception. The toast deserves one check on each side of API level 33.

@@ -3,11 +3,19 @@
  * description, code and end date. Assigning itemList redraws every row. Each holder reads its own
  * voucher from itemList by its current adapter position at bind time, so the list must match what
  * the adapter last notified.
+ *
+ * Tapping a voucher code copies it to the clipboard exactly as the row shows it. Rows without a
+ * code do not react to the tap.
  */
 package com.cysario.appcea.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ItemVoucherBinding
@@ -27,6 +35,28 @@
 
         private val binding = ItemVoucherBinding.bind(v)
 
+        init {
+            // One listener serves every voucher this holder shows; bind() decides for each voucher
+            // whether its code can be tapped.
+            binding.tvItemVoucherCode.setOnClickListener { copyShownCode() }
+        }
+
+        /**
+         * Copies the code that is on screen. It is read from the view and not from itemList,
+         * because adapterPosition is NO_POSITION between a new list and the next layout.
+         */
+        private fun copyShownCode() {
+            val context = binding.tvItemVoucherCode.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            val code = binding.tvItemVoucherCode.text.toString()
+            val label = binding.tvItemVoucherName.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+            }
+        }
+
 		fun bind() {
             val model = this@NewLoyaltyVoucherAdapter.itemList[adapterPosition]
             // Holders are reused, so the three texts are cleared first; a voucher with a null or
@@ -44,6 +74,9 @@
                     binding.tvItemVoucherDesc.text = model.voucherDescription
                 }
             }
+            // Set on every bind, in both directions: a reused holder may have shown a voucher with
+            // a code before one without, and an empty code must not replace the clipboard content.
+            binding.tvItemVoucherCode.isClickable = !model.voucherCode.isNullOrEmpty()
             model.voucherCode?.let {
                 if (it.isNotEmpty()) {
                     binding.tvItemVoucherCode.text = model.voucherCode
@@ -73,4 +106,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
+
+    private companion object {
+        /**
+         * From this API level on, Android shows its own notice after a copy, so the adapter
+         * shows none.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
